Bedrock Miner drops can end up in the wrong place or go to the wrong player. Pending bedrock positions are stored as bare coordinates in one set shared by everybody, and whichever tracked player ticks next checks them against their own current dimension. A block mined in the Overworld can drop its bedrock item in the Nether, a Nether roof block can drop in the Overworld sky, and a player who changes dimension right after mining loses the drop. Each mined block should produce exactly one bedrock item, at that block, in the dimension where it was mined.

The handler breaks bedrock in three steps. `onLeftClickBlock` destroys the block as soon as an enchanted player hits it on the server. It then adds the player's UUID to `ACTIVE_PLAYERS` and the bare `BlockPos` to `PENDING_BEDROCK`. Later, `onPlayerTick` runs for every tracked player, walks the whole of `PENDING_BEDROCK`, and for each position that is air in `player.level()` spawns a bedrock `ItemEntity` there and removes the entry.

The flaw is that a `BlockPos` says nothing about dimension, and the pending set is not tied to the player who mined the block. The tick handler asks "is this air?" of whichever level the ticking player is in, and spawns the item in that same level. It never asks where the block was actually mined. Two tracked players in different dimensions will each process the other's positions.

Here is a concrete case. Player A mines Overworld bedrock at (10, 5, -3). Player B, who is also tracked, mines Nether roof bedrock at (40, 127, 8). If B ticks first in the Nether and (10, 5, -3) happens to be air there, a bedrock item appears in the Nether at (10.5, 5.5, -2.5) and A's entry is gone, so A never gets the Overworld drop. When A ticks in the Overworld, (40, 127, 8) is almost certainly open sky, so a bedrock item appears floating at (40.5, 127.5, 8.5) in the wrong dimension. The same thing happens with one player: mine bedrock, step through a portal before the next tick, and the check and the drop both happen in the new dimension.

The bookkeeping in `ACTIVE_PLAYERS` has the same weakness. A player is only removed once the shared set is completely empty. So while any other player's position is still waiting, every player who ever mined stays "active" and keeps scanning positions that are not theirs.

The fix I want is to record, for every destroyed block, both the dimension key and the position, and to group these records under the UUID of the player who mined them. A small private record `PendingDrop(ResourceKey<Level> dimension, BlockPos pos)` holds one entry. A `Map<UUID, Set<PendingDrop>>` replaces both `ACTIVE_PLAYERS` and `PENDING_BEDROCK`. Since the map's key set is the set of active players, a separate UUID set adds nothing and only invites the two structures to drift apart. Records give `equals` and `hashCode` over both fields, so the `HashSet` still collapses a repeated position, but now only within one dimension.

In the tick handler, the player's own set is fetched and a missing entry returns early, just as the `ACTIVE_PLAYERS.contains` check does today. Each record's level is looked up through the server by its dimension key, rather than by assuming `player.level()`. The emptiness test and `addFreshEntity` both run against that resolved `ServerLevel`. Once the player's set is empty, their map entry is removed, so a player stops being processed as soon as their own drops are done, whatever other players are doing.

I considered a simpler route that keeps `player.level()`: skip any record whose dimension does not match the ticking player's dimension and leave it until the player comes back. That fixes wrong-dimension drops, but a player who mines and then leaves the dimension for good would never get the item. Resolving the level through `MinecraftServer.getLevel` places the drop where the block was, right away, no matter where the player went. It only needs the server, which `player.level().getServer()` gives on the logical server. The handler already bails out on the client side, and I still guard against a null server.

Looking up another dimension raises a question the present code never faced. The level the player stands in is loaded around them, but the level where the block was mined may not be. Calling `isEmptyBlock` on an unloaded chunk would force it to load just to spawn one item. So a record whose chunk is not loaded is left pending and retried on later ticks. If the stored dimension cannot be resolved at all, `server.getLevel` returns null, the drop can never be placed, and the record is removed instead of being kept forever.

In `onLeftClickBlock` there are two smaller points, and both serve the same goal of one drop per destroyed block. First, `destroyBlock` returns whether the block was actually removed. Today that result is ignored and the position is tracked regardless. I only record a drop when it returns true, so a break that did not happen cannot turn into a bedrock item later. Second, the stored position becomes `event.getPos().immutable()`. A position kept as a hash key must never change afterwards. The event's position is probably already immutable, and `immutable()` returns it unchanged in that case, so this costs nothing and rules out a corrupted set entry.

The rest of the behaviour stays as the current lines define it. Only air counts as mined, and the item is still centred with +0.5 on each axis. The iterator still does the removal so the loop cannot throw a `ConcurrentModificationException`. Harvest checks and enchantment level lookups are untouched. The comments that describe the old shared set need rewriting: the note about positions from all players sharing one set, the class Javadoc sentence about where the drop lands, and the `onPlayerTick` Javadoc. Otherwise they would describe behaviour that no longer exists.

There is one more edge case: a player who logs out between the break and their next tick. Their map entry survives, as the old UUID did, and is handled on their first tick after rejoining. Because the level is now resolved by dimension, the drop still lands at the original block, not wherever they reappear. A player's drops are also only processed while that player ticks, which matches the present design of doing this work from the player's tick.

New imports are needed for `HashMap`, `Map`, `ResourceKey`, `MinecraftServer`, `ServerLevel` and `Level`. `getBedrockMinerLevel` still spells out `net.minecraft.resources.ResourceKey` in full. That stays valid once the import exists, and I leave it alone because it does not belong to this fix. The constructor and `id()` are untouched, so `new BedrockMinerEnchantmentHandler()` in `EnchantmentsPlus` keeps working. No public name or stored format changes, because all tracking state is private and held only in memory.

A test should use two players in different dimensions, each mining bedrock at coordinates that are air in the other dimension. After both have ticked, each dimension should hold exactly one bedrock item entity, at its own block centre, and none should appear in the other. A second case: a player mines Overworld bedrock and is moved to the Nether before ticking. The item should still appear in the Overworld, and the player's pending entry should be gone afterwards.

A third case should pin down the bookkeeping. If player B has an entry still waiting on an unloaded chunk, player A's tracking must still be cleared as soon as A's own drop spawns. Under the current lines A would stay in `ACTIVE_PLAYERS` until B's position cleared as well.

@@ -3,19 +3,25 @@
 import com.dramevo.enchantmentsplus.EnchantmentsPlus;
 import com.dramevo.enchantmentsplus.enchantment.ModEnchantment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -29,7 +35,8 @@
  *
  * <p>This enchantment lets players mine Bedrock instantly. This is implemented by
  * breaking the bedrock when it is hit, overriding the harvesting check, and dropping a
- * bedrock item once the block is gone.</p>
+ * bedrock item once the block is gone. The drop is placed at the mined block, in the
+ * dimension where it was mined, and is tracked for the player who mined it.</p>
  *
  * <p><strong>Event Listeners:</strong></p>
  * <ul>
@@ -49,10 +56,15 @@
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath(EnchantmentsPlus.MOD_ID, "bedrock_miner");
 
-    // Tracks which players have pending bedrock drops
-    private static final Set<UUID> ACTIVE_PLAYERS = new HashSet<>();
-    // Tracks bedrock positions awaiting a drop
-    private static final Set<BlockPos> PENDING_BEDROCK = new HashSet<>();
+    /**
+     * A mined bedrock position awaiting its drop, together with the dimension it was mined in.
+     * Block positions repeat across dimensions, so the dimension is needed to find the right block.
+     */
+    private record PendingDrop(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    // Bedrock positions awaiting a drop, grouped by the player who mined them
+    private static final Map<UUID, Set<PendingDrop>> PENDING_DROPS = new HashMap<>();
 
     public BedrockMinerEnchantmentHandler() {
         // Register this enchantment with the mod registry
@@ -82,19 +94,20 @@
             return;
         }
 
-        BlockPos pos = event.getPos();
-
-        BlockState state = player.level().getBlockState(pos);
+        // Stored as a hash key, so it must never change afterwards.
+        BlockPos pos = event.getPos().immutable();
+        Level level = player.level();
+
+        BlockState state = level.getBlockState(pos);
         // Only bedrock is affected; every other block is dug as usual.
         if (state.is(Blocks.BEDROCK)) {
-            // Instantly break the bedrock
-            player.level().destroyBlock(pos, true, player);
-
-            // Track player for later replacement
-            ACTIVE_PLAYERS.add(player.getUUID());
-            // Positions from all players share one set, and adding the same position twice keeps a
-            // single entry.
-            PENDING_BEDROCK.add(pos);
+            // Instantly break the bedrock; only a block that was really removed earns a drop.
+            if (level.destroyBlock(pos, true, player)) {
+                // Each player has their own set, keyed by dimension and position, so adding the
+                // same position in the same dimension twice keeps a single entry.
+                PENDING_DROPS.computeIfAbsent(player.getUUID(), uuid -> new HashSet<>())
+                        .add(new PendingDrop(level.dimension(), pos));
+            }
         }
     }
 
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Drops a bedrock item at each pending position once the block has been mined away.
+     * Drops a bedrock item at each of the ticking player's pending positions once the block has
+     * been mined away, in the dimension where that block was mined.
      */
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
@@ -128,36 +142,57 @@
         }
 
         // Only process if player has pending bedrock blocks
-        if (!ACTIVE_PLAYERS.contains(player.getUUID())) {
+        Set<PendingDrop> pending = PENDING_DROPS.get(player.getUUID());
+        if (pending == null) {
+            return;
+        }
+
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
             return;
         }
 
         // An explicit Iterator lets entries be removed while looping without a
         // ConcurrentModificationException.
-        Iterator<BlockPos> iterator = PENDING_BEDROCK.iterator();
+        Iterator<PendingDrop> iterator = pending.iterator();
         while (iterator.hasNext()) {
-            BlockPos pos = iterator.next();
-            
-            // Only air counts as mined. The drop spawns in the ticking player's level at the block
-            // centre, so (10, 5, -3) gives (10.5, 5.5, -2.5).
-            if (player.level().isEmptyBlock(pos)) {
+            PendingDrop drop = iterator.next();
+
+            // The block is checked and the drop placed in the dimension it was mined in, which
+            // need not be the one the player is in now.
+            ServerLevel level = server.getLevel(drop.dimension());
+            if (level == null) {
+                // The dimension no longer exists, so the drop can never be placed.
+                iterator.remove();
+                continue;
+            }
+
+            BlockPos pos = drop.pos();
+            // Wait for the chunk to be loaded rather than loading it only to check one block.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+
+            // Only air counts as mined. The drop spawns at the block centre, so (10, 5, -3)
+            // gives (10.5, 5.5, -2.5).
+            if (level.isEmptyBlock(pos)) {
                 // Block is gone, spawn a bedrock item where it was
                 ItemEntity itemEntity = new ItemEntity(
-                        player.level(),
+                        level,
                         pos.getX() + 0.5,
                         pos.getY() + 0.5,
                         pos.getZ() + 0.5,
                         new ItemStack(Items.BEDROCK)
                 );
-                player.level().addFreshEntity(itemEntity);
-                
+                level.addFreshEntity(itemEntity);
+
                 iterator.remove();
             }
         }
 
-        // Clears only this player, and only once no position from any player is still pending.
-        if (PENDING_BEDROCK.isEmpty()) {
-            ACTIVE_PLAYERS.remove(player.getUUID());
+        // Stop tracking this player as soon as their own drops are done.
+        if (pending.isEmpty()) {
+            PENDING_DROPS.remove(player.getUUID());
         }
     }
 
